Tapping anywhere on the dialog outside its single menu entry always closes it. Some screens want the dialog to stay open until the entry itself is tapped, so that a stray tap near the entry does not throw the menu away. Callers need a way to choose this, with today's behaviour remaining the default.

In `initView` the inflated root view gets a click listener that calls `dismiss()` with no conditions. The entry `contentLayout` has its own listener, which notifies `confirmListener` and then dismisses. Any tap on the root that misses the entry therefore closes the dialog, and nothing on the class lets a caller opt out. The base `Dialog.setCanceledOnTouchOutside` does not help. It covers touches outside the window, while these taps land on our own root view inside the window, where the custom listener handles them.

I'll add a boolean field, `dismissOnOutsideClick`, that defaults to true, plus a public setter. The root listener calls `dismiss()` only when the flag is set. I read the flag inside `onClick` rather than deciding once in `initView`. That means the setting works whether it is changed before the first `show()`, which is when `onCreate` runs, or while the dialog is already showing. Another option would be to skip installing the root listener altogether. But that would fix the choice at creation time and would not follow later changes to the setting.

The entry's listener stays as it is. It still calls `onConfirm` when a listener exists and then dismisses, whatever the flag says. Back-key cancellation is left to the base `Dialog` and does not change either. Two comments have to change to match: the class header, which says a tap elsewhere on the root only dismisses, and the note above the root listener. Both should say this is the default behaviour and can be switched off.

With defaults, a tap on the root closes the dialog and `onConfirm` is not called, exactly as today. After `setDismissOnOutsideClick(false)`, a tap on the root does nothing. A tap on the entry still calls `onConfirm` and dismisses. A test should cover both settings for a root tap. It should also check that an entry tap dismisses in both cases, and that flipping the flag while the dialog is shown affects the next root tap.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog holding one tappable menu entry whose label can be replaced through setContent.
  * onCreate sizes the window and inflates the layout at a fraction of the screen width. Tapping the
- * entry calls the ConfirmListener's onConfirm, if one is set, and then dismisses. Tapping anywhere
- * else on the root view only dismisses.
+ * entry calls the ConfirmListener's onConfirm, if one is set, and then dismisses. By default, tapping
+ * anywhere else on the root view only dismisses; setDismissOnOutsideClick(false) keeps the dialog
+ * open for such taps.
  */
 package com.zalratec.finding.common.customview.dialog;
 
@@ -44,6 +45,16 @@
         this.confirmListener = listener;
     }
 
+    private boolean dismissOnOutsideClick = true;
+
+    /**
+     * Whether a tap on the root view outside the entry closes the dialog. Defaults to true.
+     * Takes effect on the next tap, even while the dialog is showing.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -70,13 +81,15 @@
         contentText = (TextView) findViewById(R.id.tv_content);
 
 
-        // Taps that fall outside the entry land on the root view and close the dialog without
-        // notifying the listener.
+        // Taps that fall outside the entry land on the root view and, unless disabled through
+        // setDismissOnOutsideClick, close the dialog without notifying the listener.
         root_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutsideClick) {
+                    dismiss();
+                }
 
             }
         });
